The icon processing service connection does not notice when binding fails. If the theme package has no service for the expected action, the platform refuses the bind, yet every icon still waits the full 4 seconds before the original comes back. When the service is merely slow and misses the 4 second window, the binding stays registered with no stored service and no idle countdown, so the theme process can be kept alive indefinitely. A refused or timed-out bind should give up at once, leave no binding behind, and let the next attempt start cleanly.

Today `bind` builds an intent for the theme's `.ACTION_ICON_PROCESS_SERVICE` action and calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)`. It ignores the boolean result and then waits in `queue.poll(4_000L, TimeUnit.MILLISECONDS)`. Whatever the poll returns goes straight into `service`. There are only two ways out. Either the main-thread check or `bindService` throws, or the code waits up to four seconds.

The first weakness is the ignored result. `bindService` returns false when nothing in the target package answers the intent. In that case no `onServiceConnected` will ever arrive, so the poll always runs its full four seconds and returns null. `processViaService` then sees `isBound()` false, logs the failure and returns the original icon. The next icon finds `isBound()` false again, binds again and waits again. For a theme that ships no such service, every icon that reaches the service path costs four seconds for nothing. The platform also asks callers to call `unbindService` even after a bind that returned false, and nothing here does so.

The second weakness is the timeout. If the service exists but connects after the four seconds, the binding is still registered with the system and `service` is null. When the late `onServiceConnected` runs, it puts the binder in the queue and calls `resetIdleTimer`. Because `service` is null, that call only cancels the timer and never schedules it. Nothing is left to unbind. If no further icon is processed, the theme process stays bound for as long as the launcher runs. If another icon comes, `bind` registers the same connection a second time before it picks up the queued binder.

I want `bind` to end in one of two states: a stored service with a live binding, or no service and no binding. So I capture the result of `bindService`. When it is false, I log the action that found no service, release the connection and return at once. After the poll I keep the binder in a local first. A null there can mean a timeout or an interrupt. Either way I log it and release the connection instead of just leaving `service` null. Only a non-null binder is stored in `service`.

Releasing the connection means three things: clear `service`, empty the queue and call `unbindService`, catching the `IllegalArgumentException` thrown when the connection is not registered. `onTimeout` and `unbind` already contain exactly that block, each under `synchronized (IconProcessorHelper.this)`. Rather than write a third copy inside `bind`, I move the block into one private method, `releaseBinding(Context)`, and call it from all three places. The two existing methods keep their log lines and their behaviour, and the comment about the caught exception moves with the code it describes.

The lock matters. `bind` is reached from `processViaService`, which already holds the helper's monitor, and from `release`, which does not. Because the monitor is reentrant, the first caller loses nothing, and the second gets the same protection the timeout path has always had. I could instead cancel the late binding inside `onServiceConnected` when `service` is null. But that callback cannot tell a late binder from one that `bind` is about to take, so the decision belongs where the wait ends.

Edge cases. If `checkNotMainThread` or `bindService` throws, nothing is registered, so the early return stays as it is and does not release anything. If the thread is interrupted during the poll, the bind may still complete later, so releasing is right there too. A callback that lands between the queue being cleared and `unbindService` could leave a stale binder behind. The existing replace-on-full logic in `onServiceConnected` still copes with that, and the next `bind` clears the queue if it fails. The `bind` javadoc currently says a timeout "leaves the connection unbound", which is only true of `service`. I rewrite it to state the new guarantee. The comment in `release` about blocking for up to four seconds stays true.

For callers nothing changes in shape. `processViaService` still checks `isBound()` after `bind` and still returns the original icon on failure. It now gets there almost at once when the platform refuses the bind. Only new log lines appear.

Two examples. Take a theme whose package has no service for the action. Today each `processViaService` call blocks 4000 ms and returns `src`, and ten such icons take about forty seconds. Afterwards `bindService` returns false, a warning names the action, `unbindService` is called, and each icon comes back unchanged at once. Now take a service that connects after five seconds. Today `service` stays null, the binder sits in the queue, and no unbind is ever scheduled. Afterwards the poll's null triggers the release, the connection is unregistered at the four second mark, and the next icon starts a fresh bind.

A test should fake a `Context` whose `bindService` returns false. It should check that `bind` returns well under four seconds, that `unbindService` was called with the connection, and that `isBound()` is false. A second case has `bindService` return true and never deliver a binder. After the timeout, `unbindService` must have been called and the queue must be empty. A third case delivers the binder promptly and checks that `isBound()` is true and that no unbind happened.

@@ -198,7 +198,9 @@
         /**
          * The intent targets the action "<package>.ACTION_ICON_PROCESS_SERVICE" inside the theme
          * package only. If bindService or the main-thread check throws, service is left unchanged.
-         * Otherwise poll returns null after 4 seconds, which leaves the connection unbound.
+         * If bindService reports that no service matches, or poll gets no binder within 4 seconds,
+         * the connection is unregistered again, so no binding is left behind without a stored
+         * service and the next call starts a fresh bind.
          */
         void bind(Context context) {
             Intent intent = new Intent();
@@ -206,19 +208,38 @@
             String action = theme.packageName + ".ACTION_ICON_PROCESS_SERVICE";
             intent.setAction(action);
             intent.setPackage(theme.packageName);
+            boolean bound;
             try {
                 checkNotMainThread();
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
                 return;
             }
 
+            if (!bound) {
+                // No service in the theme package answers the intent, so no callback will ever
+                // arrive; the connection still has to be released after a refused bind.
+                Logger.w("IconProcessorHelper", "No icon processor service found for action " + action);
+                releaseBinding(context);
+                return;
+            }
+
+            IIconProcessService svc = null;
             try {
-                service = queue.poll(4_000L, TimeUnit.MILLISECONDS);
+                svc = queue.poll(4_000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+
+            if (svc == null) {
+                // The binding is still registered and could connect later with nobody to unbind
+                // it, so it is dropped here and the next call binds afresh.
+                Logger.w("IconProcessorHelper", "Icon processor service did not connect within 4000 ms, unbind");
+                releaseBinding(context);
+                return;
+            }
+            service = svc;
         }
 
         private void checkNotMainThread() {
@@ -258,27 +279,26 @@
         @Override
         public void onTimeout(Debouncer debouncer) {
             Logger.i("IconProcessorHelper", "Icon processor service not exercised in 15000 ms, unbind");
-            // unbindService throws IllegalArgumentException when this connection isn't registered,
-            // which is caught here.
+            releaseBinding(HomeApplication.getAppContext());
+        }
+
+        void unbind() {
+            Logger.i("IconProcessorHelper", "Icon processor service not exercised in 15000 ms, unbind");
+            // Does the same as onTimeout and is used by release.
+            releaseBinding(HomeApplication.getAppContext());
+        }
+
+        /**
+         * Clears the stored service and any waiting binder, then unregisters this connection.
+         * unbindService throws IllegalArgumentException when this connection isn't registered,
+         * which is caught here.
+         */
+        private void releaseBinding(Context context) {
             synchronized (IconProcessorHelper.this) {
                 service = null;
                 queue.clear();
                 try {
-                    HomeApplication.getAppContext().unbindService(this);
-                } catch (IllegalArgumentException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-
-        void unbind() {
-            Logger.i("IconProcessorHelper", "Icon processor service not exercised in 15000 ms, unbind");
-            // Does the same as onTimeout and is used by release.
-            synchronized (IconProcessorHelper.this) {
-                service = null;
-                queue.clear();
-                try {
-                    HomeApplication.getAppContext().unbindService(this);
+                    context.unbindService(this);
                 } catch (IllegalArgumentException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
